When any of the four Fontana requests fails, nothing happens on the screen side. The failure callbacks are empty, so the fountain details, backpack, wish result and wish record holders stay as they were and no observer is notified. The activity and the wish dialogs therefore cannot show an error, offer a retry, or hide a spinner. There is also no way to tell that a request is still running. Each request should report its failure and whether it is in flight, separately from the others, without changing how successful results are delivered today.

The view model wraps four calls on FonanaModel: detail, userBackpack, recordList and makeWish. Each passes a fresh MySubscriber. In next, the subscriber casts the BaseData to the matching bean and sets it on one of four MutableLiveData holders. In error, it does nothing. The header comment says so directly: a failure leaves every holder unchanged. The only observable effect of a failed request is therefore silence. The observer of the result holder is never called, and no other holder exists that could carry the information.

That matters for the screens that use this class. The fountain activity observes the details holder after calling detail with an empty map. The wish list dialog observes both the backpack holder and the wish result holder, and calls makeWish with a code. The record dialog observes the record holder and pages through recordList. In every one of these, a network or server failure looks exactly like a request that never returns. The screen cannot show a message, enable a retry, or stop a loading indicator. It also cannot start a loading indicator with any confidence, because nothing tells it when the request has ended.

What is missing is specific to what this class does, which is to turn four asynchronous requests into LiveData state. Two kinds of state are absent: whether the request ended in failure, and whether it is still in flight. I want both exposed per request, in the same shape as the existing result holders. A screen should be able to observe exactly the request it cares about and nothing else.

I considered one shared error holder for the whole view model, perhaps carrying a tag that names which request failed. The wish list dialog observes two different requests from the same instance, so a shared holder would force it to untangle which failure belongs to which part of its UI. A shared loading flag has the same problem: if the backpack load and a makeWish overlapped, the flag would go false when the first finished. The class already keeps one holder per request for results, so one error holder and one loading holder per request follows the existing design. The only cost is more fields and getters.

The error holders carry the BaseData that MySubscriber hands to error, typed as MutableLiveData<BaseData>. I do not interpret it here. The view model does not currently read anything from BaseData on either path, and the screens are better placed to decide what to show. Passing it through unchanged keeps the class a thin adapter. It also avoids guessing at fields of BaseData that this code never touches.

The loading holders are MutableLiveData<Boolean>. Each request method sets its flag to true just before calling into mFonanaModel. Both next and error set it back to false. In next, I set the result first and only then clear the flag. In error, I set the error holder first and then clear the flag. That way an observer reacting to the flag going false can already read the final result or error from the sibling holder. I use setValue throughout, as next already does. The request methods are called from activity and dialog code, and next already relies on setValue, so the callbacks probably arrive on the main thread. If they did not, the existing next would already fail.

I deliberately do not give the loading holders an initial value. Observers of a LiveData that has never been set receive nothing. A screen that observes the flag before calling a request therefore first sees true, then false, and never an unboxed null. I also do not clear the error holder when a new attempt starts. Doing so would push a null to every error observer on each retry, and they would all need to handle it. The loading flag going to true already marks a fresh attempt, and each screen creates its own instance, so stale errors from an earlier screen cannot leak in.

An example makes the difference concrete. The fountain activity calls detail with an empty HashMap and the server responds successfully. Today only the details holder changes. With the new lines, the details loading flag goes to true, the details holder receives the FonanDetailsBean, and the flag goes to false. The activity's existing observer sees exactly what it sees now. Now take the wish list dialog calling makeWish with some code, and suppose the request fails. Today nothing is set anywhere and the dialog waits forever. With the new lines, the wish result loading flag goes to true. The BaseData passed to error lands in the wish result error holder, and the flag returns to false. The wish result holder itself stays untouched, so the dialog's existing result observer still fires only on success.

Overlapping calls of the same request are the one awkward case. The record dialog may request a second page while the first is still in flight. Both calls share the record loading flag, so whichever finishes first sets it to false while the other is still running. I keep that behaviour rather than adding a counter. A counter would turn a plain flag into a reference count that screens must trust, and in this code overlapping calls of the same request are probably rare. I will document the case in the comment on mFonanaModel. That comment currently says calls only interfere by overwriting the same holder, which would no longer be the whole truth.

makeWish differs from the other three in sending only an id and no token. I leave that untouched. It is how the request is formed, and the server may depend on it. The new state applies to it like the others: a loading flag set before the call and an error holder filled on failure. Its method comment currently says only where the result lands, so I extend it to say where a failure lands.

Several comments become false and need fixing. The header comment's sentence about empty error handlers must go. It should describe the loading flag and error holder for each request and explain that the result holder is still left unchanged on failure. The comment on mFonanaModel gains the note about overlapping calls. The recordList comment about replacing rather than appending pages stays accurate, because success handling is unchanged. The detail comment also stays accurate.

Callers need no changes. The four existing getters keep their names and return the same holders. Successful results are set exactly as before, including the casts and their ClassCastException risk. The constructors do not change. The new getters follow the naming of the existing fields closely enough to be discoverable, and screens can adopt them one at a time.

A test should pin down the ordering and separation. For each request, the loading flag should read true immediately after the call and false after either callback. On success, the result holder should hold the cast bean and the error holder should stay unset. On failure, the error holder should hold the very BaseData instance passed to error, and the result holder should stay unset. A failure of one request must not touch another request's error or loading holders. For example, a failed makeWish must leave the backpack holders as they were.

A further check should confirm that the result is already set when the loading flag turns false. An observer on the flag could then read the result holder and find the new value. The test would drive the subscriber directly by capturing the MySubscriber passed to FonanaModel. That probably requires a substitutable model, which the current field initialiser does not offer, so the test may need to work through a subclass or reflection.

@@ -1,9 +1,12 @@
 /*
- * Wraps four FonanaModel requests and exposes each result on its own LiveData. detail,
- * userBackpack and recordList forward the caller's map together with the token stored under
- * "token". makeWish sends only an id. On success the response is cast to the matching bean and set
- * on its holder, which the UI reads through the getters. Error handlers are empty, so a failure
- * leaves every holder unchanged. The two constructors mirror BaseViewModel's: one takes an
+ * Wraps four FonanaModel requests and exposes each result on its own LiveData, alongside a
+ * loading flag and an error holder for every request. detail, userBackpack and recordList forward
+ * the caller's map together with the token stored under "token". makeWish sends only an id. Each
+ * request sets its loading flag to true when it starts. On success the response is cast to the
+ * matching bean and set on its holder, which the UI reads through the getters. On failure the
+ * BaseData handed to the error callback is set on the request's error holder and the result
+ * holder is left unchanged. Either way the loading flag then goes back to false, after the result
+ * or error has been set. The two constructors mirror BaseViewModel's: one takes an
  * AppCompatActivity as well, the other takes only the Application.
  */
 package com.melvifen.by.mvvm.modelview;
@@ -33,9 +36,20 @@
     private MutableLiveData<WishResultBean> mWishResultBeanMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<WishRecordBean> mWishRecordBeanMutableLiveData = new MutableLiveData<>();
 
+    private MutableLiveData<BaseData> mFonanDetailsErrorLiveData = new MutableLiveData<>();
+    private MutableLiveData<BaseData> mUserBackpackErrorLiveData = new MutableLiveData<>();
+    private MutableLiveData<BaseData> mWishResultErrorLiveData = new MutableLiveData<>();
+    private MutableLiveData<BaseData> mWishRecordErrorLiveData = new MutableLiveData<>();
+
+    private MutableLiveData<Boolean> mFonanDetailsLoadingLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mUserBackpackLoadingLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mWishResultLoadingLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mWishRecordLoadingLiveData = new MutableLiveData<>();
+
     /**
      * Shared by all four request methods; each call creates its own subscriber, so calls do not
-     * interfere beyond overwriting the same holder.
+     * interfere beyond writing to the same holders. Overlapping calls of one request also share its
+     * loading flag, so the first of them to finish sets it back to false.
      */
     private FonanaModel mFonanaModel = new FonanaModel();
 
@@ -57,6 +71,38 @@
         return mFonanDetailsBeanMutableLiveData;
     }
 
+    public MutableLiveData<BaseData> getFonanDetailsErrorLiveData() {
+        return mFonanDetailsErrorLiveData;
+    }
+
+    public MutableLiveData<BaseData> getUserBackpackErrorLiveData() {
+        return mUserBackpackErrorLiveData;
+    }
+
+    public MutableLiveData<BaseData> getWishResultErrorLiveData() {
+        return mWishResultErrorLiveData;
+    }
+
+    public MutableLiveData<BaseData> getWishRecordErrorLiveData() {
+        return mWishRecordErrorLiveData;
+    }
+
+    public MutableLiveData<Boolean> getFonanDetailsLoadingLiveData() {
+        return mFonanDetailsLoadingLiveData;
+    }
+
+    public MutableLiveData<Boolean> getUserBackpackLoadingLiveData() {
+        return mUserBackpackLoadingLiveData;
+    }
+
+    public MutableLiveData<Boolean> getWishResultLoadingLiveData() {
+        return mWishResultLoadingLiveData;
+    }
+
+    public MutableLiveData<Boolean> getWishRecordLoadingLiveData() {
+        return mWishRecordLoadingLiveData;
+    }
+
 
     public FonanaModelView(@NonNull Application application, AppCompatActivity activity) {
         super(application, activity);
@@ -72,32 +118,38 @@
      */
     public void detail(Map<String, Object> objectMap) {
         String token = SPUserUtils.getString("token");
+        mFonanDetailsLoadingLiveData.setValue(true);
         mFonanaModel.detail(objectMap, token, new MySubscriber() {
             @Override
             public void next(BaseData data) {
                 // Throws ClassCastException if FonanaModel delivers anything other than a
                 // FonanDetailsBean for this request.
                 mFonanDetailsBeanMutableLiveData.setValue((FonanDetailsBean) data);
-            }
-
-            @Override
-            public void error(BaseData data) {
-
+                mFonanDetailsLoadingLiveData.setValue(false);
+            }
+
+            @Override
+            public void error(BaseData data) {
+                mFonanDetailsErrorLiveData.setValue(data);
+                mFonanDetailsLoadingLiveData.setValue(false);
             }
         });
     }
 
     public void userBackpack(Map<String, Object> objectMap) {
         String token = SPUserUtils.getString("token");
+        mUserBackpackLoadingLiveData.setValue(true);
         mFonanaModel.userBackpack(objectMap, token, new MySubscriber() {
             @Override
             public void next(BaseData data) {
                 mUserBackpackBeanMutableLiveData.setValue((UserBackpackBean) data);
-            }
-
-            @Override
-            public void error(BaseData data) {
-
+                mUserBackpackLoadingLiveData.setValue(false);
+            }
+
+            @Override
+            public void error(BaseData data) {
+                mUserBackpackErrorLiveData.setValue(data);
+                mUserBackpackLoadingLiveData.setValue(false);
             }
         });
     }
@@ -108,33 +160,39 @@
      */
     public void recordList(Map<String, Object> objectMap) {
         String token = SPUserUtils.getString("token");
+        mWishRecordLoadingLiveData.setValue(true);
         mFonanaModel.recordList(objectMap, token, new MySubscriber() {
             @Override
             public void next(BaseData data) {
                 mWishRecordBeanMutableLiveData.setValue((WishRecordBean) data);
-            }
-
-            @Override
-            public void error(BaseData data) {
-
+                mWishRecordLoadingLiveData.setValue(false);
+            }
+
+            @Override
+            public void error(BaseData data) {
+                mWishRecordErrorLiveData.setValue(data);
+                mWishRecordLoadingLiveData.setValue(false);
             }
         });
     }
 
     /**
      * Takes only an id, with no map and no token, unlike the other three requests; the result
-     * lands in mWishResultBeanMutableLiveData.
+     * lands in mWishResultBeanMutableLiveData and a failure in mWishResultErrorLiveData.
      */
     public void makeWish(String id) {
+        mWishResultLoadingLiveData.setValue(true);
         mFonanaModel.makeWish(id, new MySubscriber() {
             @Override
             public void next(BaseData data) {
                 mWishResultBeanMutableLiveData.setValue((WishResultBean) data);
-            }
-
-            @Override
-            public void error(BaseData data) {
-
+                mWishResultLoadingLiveData.setValue(false);
+            }
+
+            @Override
+            public void error(BaseData data) {
+                mWishResultErrorLiveData.setValue(data);
+                mWishResultLoadingLiveData.setValue(false);
             }
         });
     }
